Records can only be read one status at a time. A screen that lists several kinds of download together, such as waiting, paused, failed and downloading, has to ask once per status and stitch the lists. The result is grouped by status rather than in the order the records were last saved, and each read is its own query. I want one read that returns every record whose status is any of several given statuses, in a single list ordered like the other reads. Reading one status must behave exactly as it does today.

Every read here goes through the private query helper. It takes one where clause and exactly one argument, wraps that argument in a single-element array, selects the json column from app_resource ordered by _id, and turns each row back into an AppResourceInfo. getAppresourceInfo(int status) uses it with "status = ?", so it can match only one status per call. The download manager fills its downloading list with four such calls, for waiting, paused, failed and downloading, and its pending list with two more.

This has two consequences. Each call is a separate query against the database. More importantly, the combined list is not ordered by _id. Each call sorts only its own rows, so concatenating the lists groups rows by status in call order. Because updateAppResourceInfo uses REPLACE, which gives a saved record a new, higher _id, _id order is really the order of last save. Grouping by status throws that order away.

Take three rows: package a, waiting, _id 3; package b, paused, _id 1; package c, waiting, _id 5. Asking for waiting and then paused gives a, c, b today. A single read over both statuses ordered by _id gives b, a, c, which matches the order in which they were last saved.

I will add an overload, getAppresourceInfo(int... statuses). It builds "status IN (?, ?, ...)" with one placeholder per status and passes each status as its decimal text. That matches what updateAppResourceInfo stores and what the single-status read already binds. To make that possible, query's last parameter becomes String... args and is handed straight to db().query in place of the one-element array. The existing calls to query, each with one string, compile and bind exactly as before, so the status and down_id reads are unaffected.

I am keeping getAppresourceInfo(int status) instead of replacing it with the varargs form. Java picks the fixed-arity method before it considers varargs, so every existing call with a single status constant still resolves to the old method and gets the same query and result. The other route the code suggests is to have callers merge the lists and re-sort them in memory. That would need the _id, which the records do not carry because only the json column is selected. Letting SQLite do the ordering in one statement is simpler and matches how the other reads work.

The main edge case is an empty call. "status IN ()" is not valid standard SQL, so with no statuses the method returns an empty list without querying. That also fits the meaning: no status asked for, no record matches. Repeated statuses are harmless because IN matches a row once, so (waiting, waiting) returns each waiting record once. Two separate calls would return them twice. A null array is not guarded; reading its length throws a NullPointerException, as a null record passed to updateAppResourceInfo would. The number of statuses is tiny, far below SQLite's limit on bound variables.

The file's header comment says each read selects by one column. That is still true, since the new read filters only on status, but I will say it can match any of several statuses so the comment describes the new read as well. I will also document the ordering and the empty case on the new method itself. I am not changing the table, the stored JSON or how any row is written.

A test should insert records with different statuses in a known save order. It should check that the multi-status read returns them in that order, not grouped by status. It should check that a single status through the new method gives the same list as the old method, that an empty call returns an empty list without error, and that a repeated status does not duplicate rows. getAppResourceByDownId should still find a record by its decimal id, which confirms that the varargs query helper binds one argument as before.

@@ -1,8 +1,9 @@
 /*
  * Stores download records in the app_resource table, one row per package. The whole record is kept
  * as JSON, and its package, status and down_id are copied into columns only so rows can be found.
- * A write replaces the row of the same package. Each read selects by one column, orders by _id and
- * turns each JSON value back into an AppResourceInfo. The instance and the database both come from
+ * A write replaces the row of the same package. Each read selects by one column, matching one value
+ * or, for status, any of several, orders by _id and turns each JSON value back into an
+ * AppResourceInfo. The instance and the database both come from
  * the application context.
  */
 package com.jalvaza.lewan.lib.db.dbase.db;
@@ -50,6 +51,26 @@
         return query("status = ?", String.valueOf(status));
     }
 
+    /**
+     * Returns the records whose status is any of the given ones, in one list ordered by _id across
+     * all of them, so records of different statuses keep the order in which they were last saved.
+     * A status given twice matches its records once. With no status given the list is empty.
+     */
+    public ArrayList<AppResourceInfo> getAppresourceInfo(int... statuses) {
+        if (statuses.length == 0) {
+            // "status IN ()" is not valid SQL, and no status can match anyway.
+            return new ArrayList<AppResourceInfo>();
+        }
+        StringBuilder where = new StringBuilder("status IN (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(statuses[i]);
+        }
+        where.append(")");
+        return query(where.toString(), args);
+    }
+
     public AppResourceInfo getAppResourceByDownId(String downId) {
         ArrayList<AppResourceInfo> found = query("down_id = ?", downId);
         // Returns the oldest matching row, or null when none has this id. The id must be the
@@ -73,9 +94,9 @@
         db().delete("app_resource", "package = ?", new String[]{info.appPackName});
     }
 
-    private ArrayList<AppResourceInfo> query(String where, String arg) {
+    private ArrayList<AppResourceInfo> query(String where, String... args) {
         ArrayList<AppResourceInfo> infos = new ArrayList<AppResourceInfo>();
-        Cursor cursor = db().query("app_resource", new String[]{"json"}, where, new String[]{arg}, null, null, "_id");
+        Cursor cursor = db().query("app_resource", new String[]{"json"}, where, args, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 infos.add(JsonUtils.getGson().fromJson(cursor.getString(0), AppResourceInfo.class));
